Tapping some notifications can crash the notifications screen. The attendance notification reads the saved student id as a number, and the homework-submission notification reads the notification's secondary id as a number. If either value is empty, missing or not numeric, the app dies. Instead, the tap should leave the user on the list with a short message saying why the screen could not open.

In the item click handler, the switch on `item.getData().getTypeId()` builds an Intent for the target screen. Two branches convert text to an int while they build it. Case 15 passes `Integer.parseInt(PrefUtils.getStudentId(NotificationActivity.this))` as the STUDENT_ID extra. Case 32 passes `Integer.parseInt(item.getData().getSecondaryId())`. The comments above those lines already say the value "has to" parse, but nothing enforces that. `Integer.parseInt` throws `NumberFormatException` for an empty string, for a null, or for any non-digit text. The exception escapes `onItemClick` and takes the activity down. The first value comes from stored preferences and the second from server JSON, so neither is something this screen controls.

I want each branch to parse first, inside a try with a catch for `NumberFormatException`. If the parse fails, the branch shows a Toast naming which screen could not open and breaks out of the switch. `goTo` is then still null, so the existing `if (goTo != null) startActivity(goTo)` skips navigation. This reuses the mechanism the switch already relies on for unhandled type ids. I also considered catching around the whole switch, or around `startActivity`. That would hide unrelated failures and give a vague message. Each branch knows exactly what it needs and can say so. Toasts with `Toast.LENGTH_SHORT` are how this file already reports every other failure. I use literal texts because, as far as I can tell, there is no matching string resource to reuse. A Java `break` inside the catch leaves the switch, and since the catch cannot complete normally, the parsed local is definitely assigned afterwards. The code compiles without a dummy initial value. The two locals get distinct names because switch cases share one scope.

For valid input, nothing changes. The same two or three extras go on the same Intent, with the same keys and values. The `putExtra` calls keep their order; only the parse now runs before the Intent is built. The mark-as-read request still fires first for unread items, and that is fine: the notification was seen even if its target cannot open. The comment before the final null check lists when `goTo` stays null. It has to mention these parse failures too, or it becomes false. The old comments that only said the value must parse get rewritten to describe the new fallback.

Take a stored student id of "" on a case-15 tap. Today the code throws `NumberFormatException` and the app crashes. With the change, the user sees "Unable to open attendance: the saved student id is not valid" and stays on the list. Now take a case-32 item whose secondary id is "17". Today and afterwards, SubmitHomeworkActivity opens with STUDENT_ID 17 and the WORK_ID from `getItemId()`. A null secondary id also throws `NumberFormatException` from `parseInt`, so the same catch covers it.

A test should tap a type-15 item with a blank saved student id and a type-32 item with a non-numeric secondary id. In both cases it should assert that no activity starts and that the toast appears. A numeric value should still start the expected activity with an int extra.

@@ -465,11 +465,20 @@
 						break;
 
 					case 15:
+						// The stored student id has to be a decimal integer string. When it is not,
+						// a toast explains why the attendance screen does not open and goTo stays null.
+						int attendanceStudentId;
+						try {
+							attendanceStudentId = Integer.parseInt(PrefUtils.getStudentId(NotificationActivity.this));
+						} catch (NumberFormatException e) {
+							Toast.makeText(NotificationActivity.this,
+									"Unable to open attendance: the saved student id is not valid",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						goTo = new Intent(NotificationActivity.this, FragmentHolderActivity.class);
 						goTo.putExtra("MisaTo.intent.extra.frag_tag", StudentAttendanceCalendarFargment.TAG);
-						// The stored student id has to be a decimal integer string, because
-						// Integer.parseInt throws NumberFormatException otherwise.
-						goTo.putExtra("MisaTo.intent.extra.STUDENT_ID", Integer.parseInt(PrefUtils.getStudentId(NotificationActivity.this)));
+						goTo.putExtra("MisaTo.intent.extra.STUDENT_ID", attendanceStudentId);
 						goTo.putExtra("MisaTo.intent.extra.name", "Attendance");
 						break;
 
@@ -523,10 +532,20 @@
 						break;
 
 					case 32:
+						// Here the secondary id carries the student id and has to parse as an int.
+						// When it does not, a toast says so and goTo stays null.
+						int homeworkStudentId;
+						try {
+							homeworkStudentId = Integer.parseInt(item.getData().getSecondaryId());
+						} catch (NumberFormatException e) {
+							Toast.makeText(NotificationActivity.this,
+									"Unable to open homework: the notification has no valid student id",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						goTo = new Intent(NotificationActivity.this, SubmitHomeworkActivity.class);
 						goTo.putExtra("MisaTo.intent.extra.WORK_ID", item.getData().getItemId());
-						// Here the secondary id carries the student id and has to parse as an int.
-						goTo.putExtra("MisaTo.intent.extra.STUDENT_ID", Integer.parseInt(item.getData().getSecondaryId()));
+						goTo.putExtra("MisaTo.intent.extra.STUDENT_ID", homeworkStudentId);
 					    break;
 					case 33:
 						goTo = new Intent(NotificationActivity.this, ViewDetailsActivity.class);
@@ -538,8 +557,9 @@
 						break;
 				}
 
-				// goTo is still null for the leave-application cases, for 6 and for any other
-				// unlisted type id, so nothing more opens for them.
+				// goTo is still null for the leave-application cases, for 6, for any other
+				// unlisted type id and for 15 or 32 when their id does not parse, so nothing
+				// more opens for them.
 				if (goTo != null)
 					startActivity(goTo);
 			}
